Asking for the subscriber named "workspace" always ends in a 404, yet the service first queries the notifier connection for it and then ignores the answer. Every such request pays for a lookup that cannot matter. Please make the not-found answer, and the hiding of that subscriber in the full list, cost no more than they need to. Status, message text, letter-case handling and list order must stay as they are. One difference is accepted: a "workspace" request now gets its 404 even where the lookup would have failed with a server error.

The waste I care about most is in get. Its condition calls conn.subscriberExists(sSubscriberName) first and only then compares the name with "workspace". Because the two tests are joined with ||, a subscriber that exists makes the first test false, so the name comparison runs second and forces the 404 anyway. The connection has been asked a question whose answer has no influence on the result.

How expensive that question is depends on NotifierConnection, which I still have to check, but the method declares FMEServerException and the object stands for a connection, so it is probably a round trip to the server. Compared with that, an equalsIgnoreCase on a short string is nothing. The cheap and decisive test belongs in front, and || then takes care of skipping the other.

Take a request for "Workspace" while that subscriber exists. Under the present lines subscriberExists returns true, its negation is false, equalsIgnoreCase returns true, and the NotFoundException carries the text: The subscriber "Workspace" does not exist. Under the new lines isHidden("Workspace") is true at once, the connection is not called, and the same exception is thrown with the same text and the same second argument. For a name such as "email_out" the name test is false and subscriberExists is called exactly as before, so ordinary lookups gain nothing and lose only a trivial comparison they already made whenever the subscriber existed.

There is one visible consequence of the new order. If subscriberExists throws for the hidden name, the caller gets that failure today; afterwards the caller gets the 404. I think that is right, since the answer for this name never depends on the server's state, but it is a real difference and the task states it. For every other name a failure in subscriberExists still comes out of get unchanged.

A tempting further step is to drop subscriberExists altogether and go straight to conn.getSubscriber, which would save a call for ordinary names as well. I am not doing that. It would rest on what getSubscriber does with an unknown name: it might return null, or throw an FMEServerException that is hard to tell from a genuine failure. Guessing wrong would turn a clean 404 into something else, so the existence test stays for every name that is not hidden.

The other cost on the not-found path is the message. MessageFormat.format parses its pattern on every call, only to put one string between two fixed pieces. Concatenation gives the same characters: MessageFormat inserts a String argument as it is and does not interpret braces inside it, so a name like "a{0}b" appears literally either way. The pattern has no apostrophes, so there is no quoting subtlety to preserve. This is a small saving next to the avoided call, but it applies to every 404 here, and with it the MessageFormat import has no further use.

In list, the loop finds the hidden subscriber and then calls subscribers.remove(subscriber), which starts again at the head of the list and compares elements with equals until it meets the one the loop was already holding. Keeping a counter beside the for-each lets me remove by position instead. With names "a", "b", "WORKSPACE", "c", the loop stops at position 2; today the removal then repeats the search over three elements, whereas remove(2) needs no equality tests. Both leave "a", "b", "c" in that order. The counter has to be a plain int so that the overload taking a position is chosen rather than the one taking an object.

I considered an explicit Iterator with its own remove, which also avoids the second search. The catch is that some list types accept removal on the list but refuse it through the iterator, and I do not want to depend on which kind the list is. The for-each with a counter still changes the list itself, and the break directly after the removal still matters, because it keeps the iterator from being advanced over a changed list. At most one entry is removed, as now.

Both endpoints must keep agreeing on which name is hidden, so I put the comparison into one private helper, isHidden, with the name in a constant. The helper calls equalsIgnoreCase on the name passed in rather than on the constant, which means a subscriber whose name is null fails in list just as it does today, instead of quietly slipping through. RootNotificationsResource hands this class out through context.getResource, and no public signature changes, so it is unaffected.

A test should use a stub connection and pin down that get for "workspace" and "WORKSPACE" throws NotFoundException without subscriberExists being called, even when the stub would throw from it. It should also check that an unknown name still triggers exactly one existence check and yields the same message text. For list, I would cover the hidden entry at the start, in the middle, at the end and absent, and assert the order of what remains.

@@ -2,7 +2,7 @@
  * Gives read-only access to notification subscribers through the injected notifier connection,
  * listing all of them or fetching one by name. The subscriber named "workspace", in any letter
  * case, is kept out of both: list drops it from the returned list and get answers 404 for it, so
- * the two endpoints agree.
+ * the two endpoints agree. That 404 rests on the name alone and costs no call on the connection.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.notifications;
 
@@ -20,7 +20,6 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -36,7 +35,23 @@
 @Consumes({"application/json", "application/xml"})
 public class SubscribersResource
 {
+	/** Name of the subscriber that is kept out of every answer, in any letter case. */
+	private static final String HIDDEN_SUBSCRIBER = "workspace";
+
 	@Context private NotifierConnection conn;
+
+	/**
+	 * Tells whether a subscriber is kept out of the answers. This looks at the name only, so it is
+	 * cheap enough to run before any call on the connection.
+	 *
+	 * @param sSubscriberName name of the subscriber
+	 * @return true if the subscriber must not be shown
+	 */
+	private static boolean isHidden(String sSubscriberName)
+	{
+		// The match ignores case, so "Workspace" and "WORKSPACE" are hidden too.
+		return sSubscriberName.equalsIgnoreCase(HIDDEN_SUBSCRIBER);
+	}
 	
 	@ApiOperation(value = "Retrieve all Subscribers", notes = "Retrieves all available subscriber meta-data.",
 		response = Subscriber.class, responseContainer = "List")
@@ -52,16 +67,19 @@
 		/*
 		 * Hide the workspace subscriber, as get() does.
 		 */
+		int iPosition = 0;
 		for (IFMESubscriber subscriber : subscribers)
 		{
-			// The match ignores case, so "Workspace" and "WORKSPACE" are hidden too.
-			if (subscriber.getName().equalsIgnoreCase("workspace"))
+			if (isHidden(subscriber.getName()))
 			{
-				subscribers.remove(subscriber);
+				// Removing by position spares a second search of the list for an entry that has
+				// just been found.
+				subscribers.remove(iPosition);
 				// Leaving the loop right after remove means the for-each iterator is never
 				// advanced over the changed list, and at most one entry is removed.
 				break;
 			}
+			iPosition++;
 		}
 		
 		return Response.ok(SubscribersList.create(subscribers)).build();
@@ -82,13 +100,14 @@
 		@ApiParam("Name of the subscriber.") @PathParam("subscriber") String sSubscriberName) throws FMEServerException
 	{
 		// Either condition produces the same 404 message, so the hidden workspace subscriber looks
-		// exactly like a missing one. For example, GET /subscribers/Workspace gives 404 even when
-		// subscriberExists returns true.
-		if (!conn.subscriberExists(sSubscriberName) ||
-			sSubscriberName.equalsIgnoreCase("workspace"))
+		// exactly like a missing one. The name is tested first: for a hidden subscriber the answer
+		// is settled by it, and subscriberExists is not called at all. For example,
+		// GET /subscribers/Workspace gives 404 without a lookup.
+		if (isHidden(sSubscriberName) ||
+			!conn.subscriberExists(sSubscriberName))
 		{
 			throw new NotFoundException(
-				MessageFormat.format("The subscriber \"{0}\" does not exist", sSubscriberName), sSubscriberName);
+				"The subscriber \"" + sSubscriberName + "\" does not exist", sSubscriberName);
 		}
 		return Response.ok(Subscriber.create(conn.getSubscriber(sSubscriberName))).build();
 	}
